A file name object accepts and returns its path only as a plain string, so a relative path reaches the COM side unresolved. Let callers also give and get it as a java.io.File, storing the absolute path and returning null when no path is set.

setPath hands its ipPath argument to fileNameProxy.setPath exactly as it arrives, and the other side of the property, IFileName.Path, is a string too. Java code that works with File has to convert in both directions, and a relative path is easy to get wrong. The string goes to a COM object that probably runs in, or is hosted by, something with its own idea of the current directory, so it may not mean the same file there as it does in this JVM.

I want a File-typed pair beside the string property: setFile stores file.getAbsolutePath(), and getFile wraps whatever path comes back. Making setPath itself resolve its argument would be shorter, but it would change what existing string callers store, and some may want a relative or otherwise special string kept verbatim. A constructor taking a File is also tempting, but the class probably already has a single-argument constructor for wrapping an object, and a bare null argument could then pick a different one. Two separate methods avoid both problems. Both go through setPath and getPath, so the proxy handling and the AutomationException rethrow stay in one place.

Take a JVM working directory of /srv/maps and the path data/roads.lyr. Today setPath("data/roads.lyr") passes on data/roads.lyr. With the new method, setFile(new File("data/roads.lyr")) passes on /srv/maps/data/roads.lyr, and getFile gives a File for whatever path the object then reports. An object without a path may report null or an empty string; new File("") would be a misleading answer, so getFile returns null for both.

A null File given to setFile fails with a NullPointerException before anything reaches the proxy, which I find acceptable. A test should pin down that a relative File is stored as absolute, that an absolute one comes back equal, that a fresh object yields null, and that setPath still stores its string untouched. The only other thing needed is the java.io.File import.

@@ -19,6 +19,7 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -178,6 +179,25 @@
   }
 
 /**
+ * Sets IFileName.Path from a file. A relative file is resolved against this JVM's working
+ * directory first, since the COM object may have a different one.
+ * @param file the file whose absolute path is stored; must not be null
+ */
+ public void setFile(File file) throws IOException, AutomationException {
+    setPath(file.getAbsolutePath());
+  }
+
+/**
+ * @return IFileName.Path as a file, or null when no path is set
+ */
+ public File getFile() throws IOException, AutomationException {
+    String path=getPath();
+    if (path==null || path.length()==0)
+      return null;
+    return new File(path);
+  }
+
+/**
  @return Of IFileName.Path 
  * */ 
  public String getPath() throws IOException, AutomationException {
